Music downloads can leave broken files in the cache for good. The downloader loads the whole response into memory and writes it straight to the cache file. That cache file is the one the cache check trusts, and the only check afterwards is whether the file exists. A write that fails part way, or an empty response, leaves a file that every later request for the same URL gets back as a finished download. Large tracks also cost their full size in memory.

Downloads should stream to disk. A cache entry should appear only once the whole body has been saved and matches the announced length. Empty or short downloads should be reported as failures. Empty cache entries should no longer be served.

Today `downloadMusic` maps the `Response` by calling `response.body().bytes()`. It logs the length, builds the target `new File(musicCacheDir, md5Name + ".mp3")` and hands the array to `FileIOUtils.writeFileFromBytesByChannel(file, bytes, true)`. Whatever that writer reports is discarded. The only check afterwards is `file.exists()`, and it throws "save file error!" only if the file is missing. `isLocalMusic` builds the same path from the cache directory, the MD5 of the URL and ".mp3". It answers any existing file at that path as a finished download.

Two weaknesses come together here. First, the final cache path is the place where the bytes are written. A write that stops part way, for example because the disk fills up, still leaves a file at that path. The existence check passes, `_onNext` hands the path to the caller, and every later `downloadMusic` for the URL short-circuits in `isLocalMusic` to the same broken file. Nothing ever corrects it. Second, an empty body is written as an empty file, which probably still exists afterwards. It is reported as success and cached. On top of that, the whole body sits in one byte array, so a track of several megabytes costs that much heap on the download thread.

I want a cache entry to appear only when it is complete. The usual way is to write into a temporary file in the same directory and rename it to the cache name once the copy is verified. A rename within one directory on the device's file system replaces the target in one step. A reader then sees either no cache file or a complete one, never a half-written one. Streaming the body also removes the full in-memory copy, because I copy `body.byteStream()` through a fixed buffer of 8 KB.

One alternative is to keep writing the final file directly and only check the writer's result, deleting the file on failure. That still leaves a window where a half-written file sits at the cache path and `isLocalMusic` on another screen could pick it up. It also does nothing if the process dies mid-write. The temporary file plus rename closes both gaps, so I take that.

I move the whole save into a private method, `saveToCache(url, response)`, that returns the finished `File`. The `map` function then only logs the "unzip file" line as before and returns the absolute path, as it does now. The method takes the `ResponseBody` and fails with an `IOException` if it is null, instead of the current NullPointerException, which reached `onError` anyway. It also makes sure the cache directory exists. I can no longer rely on whatever the bytes writer may have done about parent directories, so I call `mkdirs()` and fail clearly if that does not work.

For the temporary file I use `File.createTempFile(MD5Utils.md5(url), ".tmp", dir)` rather than a fixed name such as md5 + ".mp3.tmp". Several screens create their own `DownLoadManager` and may start the same URL at nearly the same time. A fixed temporary name would let two downloads write into one file. Unique names keep them apart, and the last rename wins with a complete file either way. The MD5 prefix is 32 characters, well above the three that `createTempFile` requires.

Verification uses `body.contentLength()`, which is -1 when the server does not announce a length. If a length is announced and the number of bytes copied differs, the download is incomplete. I also treat zero bytes as a failure: an empty file is never playable music. Both cases throw an `IOException` that names the written and expected counts. Through the existing chain it reaches `onError`, which dismisses the dialog, shows "加载失败" and calls `callback.onError`, as every error does today. If the rename fails, or the cache file is not there afterwards, I keep the existing "save file error!" message. Callers that look at that exception text see the same one.

Cleanup sits in a `finally`: the body is closed, and unless the rename succeeded the temporary file is deleted. That covers copy errors, length mismatches and a failed rename alike. The copy helper closes both streams in its own `finally`, output first and then input. The output is flushed before it is closed, so the byte count I check matches what reached the file.

`isLocalMusic` gains two things. It now takes its path from a shared `getCacheFile(url)`. The download and the lookup then build the path in one place and cannot drift apart. `new File(dir, name)` gives the same path as the former string `musicCacheDir + "/" + name`. Second, cache files written before this change may already be empty. So the lookup now counts a file as cached only if it is a regular file with a length above zero. An empty file at the cache path is deleted and treated as missing, and for an http URL that means a fresh download. I keep the `getCacheFile` call outside the `try`, where the path building is today, so a null URL behaves exactly as before. A null callback with a cached file still ends in the catch and a download, as the existing comment says.

Here are examples with the same URL. Suppose the server announces 4000000 bytes and the disk fills after 1500000. Today the writer fails, the partial file exists, and the caller gets its path with `onFinish`. The next call to `isLocalMusic` returns that path again without any network access. With the new code the copy throws, the temporary file is deleted, and the caller gets `onError` with the "加载失败" toast. No cache file exists, so the next attempt downloads again. A complete 4000000-byte download writes 4000000 bytes, matches the announced length, is renamed, and the caller receives the same path it would receive today.

Now take an empty body with `Content-Length` 0. Today it probably ends as an empty .mp3 at the cache path, with `onFinish` called on it. From then on that empty file is served for good. With the new code the count is 0, the download fails through `onError`, and nothing is cached. If an empty file is left from before, `isLocalMusic` deletes it and returns false, so a new download starts.

Some things stay as they are. Network and free-space checks, the dialog handling, the scheduler setup, the callback order and the answer for non-http URLs are untouched. A non-http URL still goes straight to `onFinish` unless a non-empty cache file exists for it. If the process is killed mid-download, a stray ".tmp" file can remain in the cache directory. It is never mistaken for a cache entry, because the lookup only looks for the ".mp3" name. Sweeping such leftovers is separate work and could disturb a download of the same URL that is running. The `FileIOUtils` import stays in place even though this class no longer calls it.

Tests should pin down several cases. A response whose body is shorter than its announced length must end in `onError`, with no ".mp3" and no ".tmp" file left behind. An empty body must fail the same way. A complete body must produce the cache file with the exact bytes and call `onFinish` with its absolute path. A pre-existing zero-length cache file for an http URL must be deleted, and a download must start. A non-empty cached file must still be answered at once without a download. A body of unknown length (-1) with content must still succeed.

@@ -25,11 +25,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownLoadManager {
     private static final String TAG = DownLoadManager.class.getSimpleName();
+    /**
+     * Size of the buffer used to copy the response body to disk.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Suffix of the temporary file a download is written to before it becomes the cache entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Each download creates a new DownloadAPI and stores it here.
      */
@@ -68,25 +81,13 @@
                 .map(new Function<Response, String>() {
                     @Override
                     public String apply(Response response) throws Exception {
-                        // The whole body is loaded into memory before it is written, so memory use
-                        // grows with the file size.
-                        byte[] bytes = response.body().bytes();
-                        KQLog.d(TAG, String.format("base origin data size  %s ", String.valueOf(bytes.length)));
-                        String musicCacheDir = FileDirManager.getInstance().getMusicCacheDir();
-                        // Naming the file by the URL's MD5 gives the same path isLocalMusic
-                        // checks, so a later call for this URL finds the cached file.
-                        String md5Name = MD5Utils.md5(url);
-                        File file = new File(musicCacheDir, md5Name + ".mp3");
-                        FileIOUtils.writeFileFromBytesByChannel(file, bytes, true);
-                        // Existence is checked after writing; a missing file becomes an error that
-                        // reaches onError.
-                        if (!file.exists()) {
-                            throw new Exception("save file error!");
-                        } else {
-                            KQLog.d(TAG, String.format("unzip file: %s , size is: %s", file.getAbsoluteFile(), file.length()));
-                            String absolutePath = file.getAbsoluteFile().getPath();
-                            return absolutePath;
-                        }
+                        // The body is streamed into a temporary file and only renamed to the
+                        // cache path once it is complete, so isLocalMusic never sees a partial
+                        // file. Any failure throws and reaches onError.
+                        File file = saveToCache(url, response);
+                        KQLog.d(TAG, String.format("unzip file: %s , size is: %s", file.getAbsoluteFile(), file.length()));
+                        String absolutePath = file.getAbsoluteFile().getPath();
+                        return absolutePath;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -123,22 +124,98 @@
     }
 
     /**
+     * Streams the response body into a temporary file in the music cache directory and renames it
+     * to the cache file of the url once every byte has arrived. An empty body, a body shorter or
+     * longer than its announced length, or a failed rename is an error, and the temporary file is
+     * then deleted, so the cache file either exists complete or not at all.
+     */
+    private File saveToCache(String url, Response response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("empty response body");
+        }
+        File file = getCacheFile(url);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            body.close();
+            throw new IOException("can not create dir: " + dir.getAbsolutePath());
+        }
+        // A unique temporary name keeps parallel downloads of the same url apart.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(MD5Utils.md5(url), TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
+        boolean moved = false;
+        try {
+            long expected = body.contentLength();
+            long written = copyToFile(body.byteStream(), tempFile);
+            KQLog.d(TAG, String.format("base origin data size  %s ", String.valueOf(written)));
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException(String.format("incomplete download: %s of %s bytes", written, expected));
+            }
+            if (!tempFile.renameTo(file) || !file.exists()) {
+                throw new Exception("save file error!");
+            }
+            moved = true;
+            return file;
+        } finally {
+            body.close();
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the target file through a fixed buffer and returns the number of
+     * bytes written. Both streams are closed afterwards.
+     */
+    private long copyToFile(InputStream in, File target) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            return total;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * 先判断是否有缓存
      */
     private boolean isLocalMusic(String url, MusicDownloadCallback callback) {
-        String musicCacheDir = FileDirManager.getInstance().getMusicCacheDir();
-        // Built the same way as the download target, from the cache directory, the MD5 of the URL
-        // and ".mp3".
-        String path = musicCacheDir + "/" + MD5Utils.md5(url) + ".mp3";
-        try {
-            File file = new File(path);
-            // Returns true for an existing cached file, handing back its absolute path, and also
+        // The same file a finished download is renamed to.
+        File file = getCacheFile(url);
+        try {
+            // An empty cache file cannot be played, so it is removed and counts as not cached.
+            boolean cached = file.isFile() && file.length() > 0;
+            if (!cached && file.isFile()) {
+                file.delete();
+            }
+            // Returns true for a non-empty cached file, handing back its absolute path, and also
             // for any URL not starting with "http", which is handed back unchanged. For example,
             // "/sdcard/a.mp3" with no cache entry goes straight to onFinish.
-            if (!file.exists() && url.startsWith("http")) {
+            if (!cached && url.startsWith("http")) {
                 return false;
             } else {
-                callback.onFinish(file.exists() ? file.getAbsoluteFile().getPath() : url);
+                callback.onFinish(cached ? file.getAbsoluteFile().getPath() : url);
                 return true;
             }
         } catch (Exception e) {
@@ -147,4 +224,13 @@
             return false;
         }
     }
+
+    /**
+     * The cache file of a url: the MD5 of the url plus ".mp3" in the music cache directory. The
+     * cache lookup and the download both use it, so they always agree on the path.
+     */
+    private File getCacheFile(String url) {
+        String musicCacheDir = FileDirManager.getInstance().getMusicCacheDir();
+        return new File(musicCacheDir, MD5Utils.md5(url) + ".mp3");
+    }
 }
